The background scan of the media store is fragile in ways a user can notice. It throws away the known audio list before it reads anything, so a scan that fails part way leaves the app with no music at all. If a row fails to read, the cursor is never closed. A media store change that arrives while a scan is running only marks the list stale, so the event still carries an out-of-date list.

The scan should build its result separately and swap it in whole. A failed scan should keep the last good list and be retried on the next request. The cursor should always be closed, and a change that arrives during a scan should be picked up before the result is published.

Right now the worker thread does everything in one long `run` method. Its first step is `musicBeanList = new ArrayList<>()`, which replaces the shared list with an empty one before the query has run. It then collects matching rows into a local `list`, appends that to the shared list with `addAll`, posts a `LocalAudioEvent` carrying the shared list and clears `isCursor`. On any exception the catch block calls `musicBeanList.clear()` and clears `isCursor`, and the finally block dismisses the loading dialog.

The first weakness is the empty list installed up front. Suppose an earlier scan found ten files and a later scan throws, for example because `resolver.query` fails or a column lookup throws. The shared list is already the new empty one, and the catch clears it again, so `getMusicBeanList` returns an empty list from then on. `isChange` was reset to false in `initLocalMusic`, so only the `size() <= 0` test makes the next call try again. The ten files the user had are gone even though nothing about them changed.

The second weakness is the cursor. `cursor.close()` sits at the end of the `if (cursor != null)` block and runs only on the normal path. If `getColumnIndexOrThrow` or `getString` throws inside the loop, control jumps to the catch and the cursor stays open.

The third is what happens to changes made during a scan. `initLocalMusic` clears `isChange` before starting the thread. If the observer fires while the worker is reading, `isChange` becomes true again, but the worker does not look at it. It publishes what it read, which may already be stale, and the new state waits until some caller happens to call `initLocalMusic` again. The presenter, for instance, only calls it when the list it gets is empty, so a non-empty stale list can be shown for a long time.

I want to restructure the worker around a single helper that reads the media store once and returns a fresh list. I'll call it `scanMediaStore`. It runs the same query as today: `EXTERNAL_CONTENT_URI`, all columns, ordered by `TITLE_KEY`. It wraps the cursor loop in try/finally so `cursor.close()` always runs. A null cursor still gives an empty list, as it does today, and that list is published. The per-row filter goes into a second helper, `readAudio`, which returns a `LocalAudioBean` or null. That turns the nested ifs into early returns and keeps the loop short.

The filter must behave exactly as now. A row is kept only if `filePath` is non-empty, `duration > 0` and `FileUtils.isFileExists(filePath)` is true, checked in that short-circuit order, and the lowercased path ends in `.mp3`, `.aac` or `.m4a`. I lowercase the path once into a local instead of three times; the comparison is the same. I keep the column lookups per row, as today. Hoisting them out of the loop would be faster, but then an empty cursor would look up `DISPLAY_NAME` where it does not today. I'd rather not change when an exception can happen. The display-name fallback to the last path segment and the type taken from the original-case suffix stay as they are, comments included. For `/sdcard/Music/a.mp3` with duration 1000 and no display name, the result is still a bean with name `a.mp3`, type `mp3` and path `/sdcard/Music/a.mp3`. For `/m/Song.MP3` the type is still `MP3`.

The worker then becomes a loop of rounds. Each round clears `isChange` first and then calls `scanMediaStore`. Clearing before reading is the right order: any change that came before the clear is covered by the read that follows. Any change during the read sets the flag again, and the loop runs another round. When the loop ends, the finished list is assigned to `musicBeanList` in one step, the event is posted with that list and `isCursor` is cleared. The order "post, then clear `isCursor`" stays the same as now.

A loop like this needs a limit. Otherwise a media store that keeps changing, say during a large copy onto the device, would keep the worker busy and `isCursor` set, so every reader would get an empty list indefinitely. I add a constant, `MAX_SCAN_ROUNDS`, set to 3. If the limit is reached while `isChange` is still true, the loop publishes the last round anyway and leaves the flag set. The next `initLocalMusic` call then sees `isChange` and starts a new scan. That is the same fallback the code relies on today, so the limit never loses a change.

For failures, the catch no longer touches `musicBeanList`. The shared list is assigned only after every round has finished, so an exception leaves the previous list in place. The catch sets `isChange = true` so the list is treated as stale and the next `initLocalMusic` call retries. It also clears `isCursor`, as before. On a first-time failure the list is still the initial empty one, so `getMusicBeanList` gives an empty list just as today and the retry happens through either condition. The visible difference is the case with a prior list. Say ten files were known and the query throws. Today the shared list becomes empty. With the new lines it keeps the ten files and `isChange` is true. No event is posted on failure in either version.

Take a change that arrives while round one runs. Today the event carries the round-one list, `isChange` ends up true and nothing more happens until the next call. With the new code, round two runs at once, the event carries the round-two list and `isChange` is false afterwards. If changes keep coming through round three, the round-three list is published and `isChange` stays true.

I considered keeping the worker as it is and only adding a rescan from the observer's `onChange`. That would call `initLocalMusic` without an `Activity`, so no loading dialog could be shown. It would also race with the running worker over `isCursor`. Keeping the rescan inside the worker that already holds `isCursor` avoids a second thread and keeps the single-scan rule that the `isCursor` check in `initLocalMusic` enforces. I also considered putting a copy of the list into the event. The shared list is now a finished list that no code mutates after it is published, so posting it directly is safe, and subscribers keep getting what they get today.

The comments have to follow the code. The file header needs to say that the scan builds its list separately, swaps it in whole and runs another round on a change. The comment in `initLocalMusic` about `isChange` being cleared must describe the extra rounds and the limit. The observer's comment, which says no rescan starts until `initLocalMusic` is called again, is now only true when no scan is running. The comments on the old worker body go away with it. The one in `getMusicBeanList` stays true: readers still get an empty list during a scan, and the full list arrives with the event.

Names other code relies on stay the same. The test sets `isChange` by reflection, so the field keeps its name and type. `getInstance`, `getMusicBeanList` and `initLocalMusic` keep their signatures. The presenter's pattern still works: check the list, post it if it is non-empty, otherwise call `initLocalMusic`. Nothing new needs importing; the helpers use `Cursor`, `TextUtils`, `File`, `FileUtils` and `LocalIdMakerUtils`, which are already imported.

A test should pin down several things. A scan that throws after a successful one must leave the old list and set `isChange`. The cursor must be closed when a row read throws. Setting `isChange` during the first round must give a second round whose list is the one in the event. Three consecutive changes must leave `isChange` true after publishing. The filter results should also match today's for the mixed-case and missing-display-name paths.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of local audio files read from the system media store and refreshes it
  * on demand. The first access builds the singleton, whose constructor registers a content observer
  * that only marks the list as stale. initLocalMusic starts a background scan when the list is
- * stale or empty. The scan filters the rows and publishes the result through EventBus as a
- * LocalAudioEvent. Two volatile flags coordinate this: isChange records media store changes, and
+ * stale or empty. The scan builds a new list off to the side, filters the rows, replaces the
+ * shared list with the result in one step and publishes it through EventBus as a LocalAudioEvent.
+ * A media store change that arrives during a scan starts another round before anything is
+ * published. Two volatile flags coordinate this: isChange records media store changes, and
  * isCursor marks a scan in progress, during which readers get an empty list.
  */
 package com.garsaza.watermark.manager;
@@ -52,6 +54,10 @@
 
     private volatile boolean isCursor;
 
+    // Upper bound on back-to-back scan rounds caused by changes during a scan. If the store is still
+    // changing after the last round, isChange stays set and the next initLocalMusic call rescans.
+    private static final int MAX_SCAN_ROUNDS = 3;
+
     private volatile List<LocalAudioBean> musicBeanList = new ArrayList<>();
 
     public List<LocalAudioBean> getMusicBeanList() {
@@ -78,72 +84,35 @@
             }
 
             // isChange is cleared before the scan starts, so a media change that arrives while
-            // scanning sets it again and makes the next call rescan.
+            // scanning sets it again. The worker then runs another round; if the round limit is
+            // reached the flag stays set and the next call rescans.
             isCursor = true;
             isChange = false;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new list replaces the shared one on the worker thread. Results are gathered
-                    // in a local list and added in one step after the cursor is read.
-                    musicBeanList = new ArrayList<>();
-
-                    List<LocalAudioBean> list = new ArrayList<>();
-
                     try {
-                        Context context = BaseApplication.instance;
-                        ContentResolver resolver = context.getContentResolver();
-                        //媒体数据库
-                        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        String orderBy = MediaStore.Audio.Media.TITLE_KEY;
-                        // All columns are requested, and rows come back sorted by title key.
-                        Cursor cursor = resolver.query(uri, null, null,null, orderBy);
-                        if (cursor != null) {
-
-                            while (cursor.moveToNext()) {
-
-                                int pathIndex = cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.DATA));
-                                String filePath = cursor.getString(pathIndex);
-                                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-                                int duration = cursor.getInt(durationIndex);
-
-                                // A row is kept only if it has a path, a positive duration, a file
-                                // that exists on disk and an mp3, aac or m4a extension, compared
-                                // in lower case.
-                                if (!TextUtils.isEmpty(filePath) && duration > 0 && FileUtils.isFileExists(filePath)) {
-                                    if (filePath.toLowerCase().endsWith(".mp3") || filePath.toLowerCase().endsWith(".aac") || filePath.toLowerCase().endsWith(".m4a")) {
-
-                                        int name_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                                        String path = cursor.getString(name_index);
-                                        if (TextUtils.isEmpty(path)) {
-                                            // Without a display name, the last path segment is
-                                            // used, so /sdcard/Music/a.mp3 gives a.mp3.
-                                            path = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                                        }
-
-                                        String id = LocalIdMakerUtils.getId(filePath);
-                                        // The type keeps the path's original case: /m/Song.MP3
-                                        // gives MP3, because only a lowercased copy was tested
-                                        // above.
-                                        String type = filePath.substring(filePath.lastIndexOf(".") + 1);
-
-                                        LocalAudioBean data = new LocalAudioBean(id, type, path);
-                                        data.setPath(filePath);
-                                        list.add(data);
-                                    }
-                                }
-                            }
-                            cursor.close();
-                        }
-
-                        musicBeanList.addAll(list);
-                        // The event carries the shared list itself, and the scan flag is reset only
-                        // after the post.
+                        // Each round reads the media store into a list of its own. A change that
+                        // arrives during a round sets isChange again and the next round picks it
+                        // up, for at most MAX_SCAN_ROUNDS rounds.
+                        List<LocalAudioBean> result;
+                        int round = 0;
+                        do {
+                            isChange = false;
+                            round++;
+                            result = scanMediaStore();
+                        } while (isChange && round < MAX_SCAN_ROUNDS);
+
+                        // The finished list replaces the shared one in one step. The event carries
+                        // the shared list itself, and the scan flag is reset only after the post.
+                        musicBeanList = result;
                         EventBus.getDefault().post(new LocalAudioEvent(musicBeanList));
                         isCursor = false;
                     } catch (Exception e) {
-                        musicBeanList.clear();
+                        // A failed scan leaves the previous list in place and marks it stale, so
+                        // the next call to initLocalMusic tries again.
+                        isChange = true;
                         isCursor = false;
                     } finally {
                         // This runs on the worker thread whether or not a dialog was shown.
@@ -156,6 +125,72 @@
         }
     }
 
+
+    /**
+     * Reads the media store once and returns the audio files that pass the filters, in title key
+     * order. The cursor is closed even when reading a row fails.
+     */
+    private List<LocalAudioBean> scanMediaStore() {
+        List<LocalAudioBean> list = new ArrayList<>();
+        Context context = BaseApplication.instance;
+        ContentResolver resolver = context.getContentResolver();
+        //媒体数据库
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String orderBy = MediaStore.Audio.Media.TITLE_KEY;
+        // All columns are requested, and rows come back sorted by title key.
+        Cursor cursor = resolver.query(uri, null, null, null, orderBy);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                LocalAudioBean data = readAudio(cursor);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Turns the cursor's current row into a bean, or returns null when the row is filtered out.
+     */
+    private LocalAudioBean readAudio(Cursor cursor) {
+        int pathIndex = cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.DATA));
+        String filePath = cursor.getString(pathIndex);
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int duration = cursor.getInt(durationIndex);
+
+        // A row is kept only if it has a path, a positive duration, a file that exists on disk and
+        // an mp3, aac or m4a extension, compared in lower case.
+        if (TextUtils.isEmpty(filePath) || duration <= 0 || !FileUtils.isFileExists(filePath)) {
+            return null;
+        }
+        String lowerPath = filePath.toLowerCase();
+        if (!lowerPath.endsWith(".mp3") && !lowerPath.endsWith(".aac") && !lowerPath.endsWith(".m4a")) {
+            return null;
+        }
+
+        int name_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        String path = cursor.getString(name_index);
+        if (TextUtils.isEmpty(path)) {
+            // Without a display name, the last path segment is used, so /sdcard/Music/a.mp3
+            // gives a.mp3.
+            path = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        }
+
+        String id = LocalIdMakerUtils.getId(filePath);
+        // The type keeps the path's original case: /m/Song.MP3 gives MP3, because only a
+        // lowercased copy was tested above.
+        String type = filePath.substring(filePath.lastIndexOf(".") + 1);
+
+        LocalAudioBean data = new LocalAudioBean(id, type, path);
+        data.setPath(filePath);
+        return data;
+    }
 
     private LocalMusicFileManager() {
 
@@ -179,7 +214,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // This only flags the list; no rescan starts until initLocalMusic is called again.
+            // This only flags the list. A running scan sees the flag and starts another round;
+            // otherwise no rescan starts until initLocalMusic is called again.
             isChange = true;
         }
     }
